The row iterator behind the dynamic-calc aggregation mapper tracks its progress in a bare integer that only a comment explains, and its `next` is hard to follow. It also lets data leak between keys. After `createIterator` is called for a new key, `operator` still answers from the previous key's core iterator until the new key's core sequence begins, so a stored row can report another row's operator.

Please make the iteration progress self-explanatory, and make `operator` independent of any earlier key. Which rows are returned, their order and `isStored` must not change.

The builder is a small state machine. `_state` holds 3 before the first call to `next`, 2 while the stored row itself is being reported, 1 while the core sequence runs and 0 once everything is exhausted. The only key to these numbers is one comment above the field, and the numbers count down in the order in which an iteration passes through them. Every reader of `next`, `isStored` and `coreNext` has to go back to that comment.

There is also a real defect in how the object is reused. `createIterator` stores the new row key, sets `_state` to 3 and returns `this`, but it does not touch `_currentItr`. That field is assigned in only one other place, `buildSequenceAndNext`, which runs after the stored row has been reported. Between those two moments `_currentItr` still belongs to the key before, and `operator` delegates to `_currentItr` without any condition.

An example makes this concrete. Suppose key A passes the stored filter but not the merged one, and its core sequence yields one accepted step and then ends. `_state` goes from 3 to 1 and then to 0, and `_currentItr` is left pointing at A's core iterator. Now `createIterator` is called with key B, which passes both filters. The first `next` puts `_state` at 2 and returns true, and `isStored` is true as it should be. Reading `operator` at that point asks A's exhausted iterator.

If B is the first key given to the same builder, `operator` on the same stored row asks `EmptyMapRowIterator`, because that is the initial value of the field. So the answer for one and the same row depends on what was processed before it. Consumers probably check `isStored` first and ignore `operator` for stored rows, which would explain why this does no obvious harm, but an iterator should not carry such a trap.

The fix for that part is to set `_currentItr` back to `EmptyMapRowIterator` in `createIterator`, together with the row key and the progress field. In the example above, B's stored row then asks `EmptyMapRowIterator` whether or not A came first. The same holds for a key that the stored filter rejects and for a read before the first `next`. Once the core sequence of B has been built, `operator` delegates to B's own core iterator, as it does now.

I considered a special case inside `operator` that returns a fixed value for stored rows. That would mean choosing an `AggOperators` value, and nothing in this code says which one would be right for a row that is not aggregated. Going back to the initial iterator invents nothing: it extends to every key what the first key on a builder already gets. What `EmptyMapRowIterator` does when asked for its operator still has to be checked. If it throws, a consumer that reads `operator` on stored rows already fails today whenever such a row comes first, so a dependency on it is unlikely.

Another option is to return a fresh iterator object from `createIterator`, which would remove shared state altogether. I reject it for two reasons. It would allocate an object for every row key on what is probably a hot path. It would also promise more than it can keep, because all those iterators would still draw on the one `coreBuilder`, which may well reuse its own iterator in the same manner. The rule that a new call to `createIterator` abandons the running iteration therefore stays, and its comment keeps saying so.

For the progress field I use a private enum, `IterationStage`, with its constants in the order of the iteration: `NOT_STARTED`, `STORED_ROW`, `CORE_SEQUENCE` and `FINISHED`. Named integer constants would help the reader as well, but they would leave the `else` branch in place. With an enum subject and no `else`, a `when` used as an expression must cover every constant, so the compiler checks what the `NotSupportedException` branch guards at run time. That branch cannot be reached today, because only the values 0 to 3 are ever assigned to the private field. Dropping it changes nothing for a caller, and its import goes with it.

With the stages named, `next` can become a plain dispatch with one line per stage. The one branch with real logic, the handling of a key that has not been started, moves into its own function, `startKey`. The order of the checks matters there and I keep it. The stored filter is asked first and a rejection finishes the key at once. Then the merged filter decides whether the key itself is reported, and otherwise the core sequence is tried directly.

The loop in `coreNext` has a smaller awkwardness. For each core step it combines `isSampleFilter` with an identity comparison of `validFilter` against `AlwaysTrueDimensionKeysFilter`. Both operands are read-only properties, so the outcome cannot differ from one step to the next. I compute it once per builder as `acceptsEveryCoreStep`, where it can also carry a comment that gives its meaning. The constructor parameter is then needed only during initialisation, and I name it `isSimpleFilter`, like the mapper's argument that is passed to it.

The results of that check are the same for every combination. With the flag true and the always-true singleton as the valid filter, a core sequence of five steps has all five accepted without a call to `match`, both now and afterwards. With the flag true and any other valid filter, `acceptsEveryCoreStep` is false and each of the five steps goes through `mergeFilter.match`, exactly as before. It is tempting to check only the valid filter in that second case, but that rests on what the flag guarantees about the caller's filter, so I leave it alone.

The moment at which the stage changes also deserves care. Today `_state` becomes 1 only after `coreBuilder.createIterator` has returned, and it becomes 0 only after the stored filter has rejected the key or the core iterator has returned false. I keep both positions, so an exception from the core builder or from a filter leaves the iterator at the same point as it does now. After the end, `next` keeps returning false without touching the core iterator.

Nothing changes for the code that uses the mapper. `DynamicCalcSession` constructs it and obtains its builder through `createMapRowIteratorBuilder()`, and neither that function's signature nor the arguments it passes on are affected. The enum and the iterator class are both private to the mapper. The only difference that can be noticed from outside is the value of `operator` before a key's core sequence has started.

A test should run two keys through one builder, the first with a non-empty core sequence and the second passing both filters. It should assert that `operator` on the second key's stored row behaves as it does on a new builder. It should also pin the row sequence for three kinds of key: one rejected by the stored filter, which yields nothing, one that passes only the stored filter, which yields core steps alone, and one that passes both, which yields the stored row first. Finally, it should check that `isStored` is true for that first row only, and that `next` stays false after the end.

@@ -9,7 +9,6 @@
  */
 package kd.bos.olapServer.computingEngine.dynamicCalc
 
-import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.computingEngine.AbstractMultiDimensionAggMapper
 import kd.bos.olapServer.computingEngine.AggShieldRuleMasker
 import kd.bos.olapServer.computingEngine.AlwaysTrueDimensionKeysFilter
@@ -36,12 +35,22 @@
         return MapRowIteratorBuilder(cube, storedFilter.clone(), filter, createMapRowIteratorBuilderCore(), isSimpleFilter)
     }
 
+    /**
+     * How far the iteration of the current row key has come, in the order the stages are passed.
+     */
+    private enum class IterationStage {
+        NOT_STARTED,
+        STORED_ROW,
+        CORE_SEQUENCE,
+        FINISHED
+    }
+
     private class MapRowIteratorBuilder(
             cube: Cube,
             private val storedFilter: IDimensionKeysFilter,
             filter: IDimensionKeysFilter,
             private val coreBuilder: IMapRowIteratorBuilder,
-            private val isSampleFilter: Boolean
+            isSimpleFilter: Boolean
     ) : IMapRowIteratorBuilder, IMapRowIterator {
 
         private val validFilter = cube.validDataRules.validFilter
@@ -49,82 +58,80 @@
          * A row passes only when both the caller's filter and the valid-data filter match.
          */
         private val mergeFilter = filter.and(validFilter)
+        /**
+         * When the simple-filter flag is set and the valid filter is the always-true singleton
+         * (checked by identity), every core step is accepted without calling match.
+         */
+        private val acceptsEveryCoreStep = isSimpleFilter && validFilter === AlwaysTrueDimensionKeysFilter
         private var _currentItr: IMapRowIterator = EmptyMapRowIterator
-        // 0: finished, 1: iterating the core sequence, 2: the stored row itself was returned, 3: not started
-        private var _state = 3
+        private var _stage = IterationStage.NOT_STARTED
         private var _currentRowKey = SimpleRowKey(cube)
 
         /**
-         * Resetting to state 3 makes the next call to next re-evaluate the new key. Any iteration
-         * still running on this builder is abandoned, since the same object is returned.
+         * Going back to NOT_STARTED makes the next call to next evaluate the new key. Any iteration
+         * still running on this builder is abandoned, since the same object is returned. The core
+         * iterator of the earlier key is dropped, so that operator cannot answer from it.
          */
         override fun createIterator(rowKey: SimpleRowKey): IMapRowIterator {
             _currentRowKey = rowKey
-            _state = 3
+            _currentItr = EmptyMapRowIterator
+            _stage = IterationStage.NOT_STARTED
             return this
         }
 
         override fun next(): Boolean {
-            return when (_state) {
-                3 -> {
-                    // A key rejected by the stored filter yields nothing, not even the core
-                    // sequence.
-                    if (!storedFilter.match(_currentRowKey)) {
-                        _state = 0
-                        false
-                    } else if (mergeFilter.match(_currentRowKey)) {
-                        // In state 2, isStored is true until the following call to next moves on
-                        // to the core sequence.
-                        _state = 2
-                        true
-                    } else {
-                        // The key passes the stored filter but not the merged one, so it is not
-                        // reported itself and only the core sequence is tried.
-                        buildSequenceAndNext()
-                    }
-                }
-                2 -> {
-                    buildSequenceAndNext()
-                }
-                1 -> {
-                    coreNext()
-                }
-                0 -> {
-                    false
-                }
-                else -> {
-                    throw NotSupportedException()
-                }
+            return when (_stage) {
+                IterationStage.NOT_STARTED -> startKey()
+                IterationStage.STORED_ROW -> buildSequenceAndNext()
+                IterationStage.CORE_SEQUENCE -> coreNext()
+                IterationStage.FINISHED -> false
             }
         }
 
         /**
-         * Delegates to whichever core iterator was last built by buildSequenceAndNext.
+         * Finds the first row of the current key: the stored row itself or a core step.
+         */
+        private fun startKey(): Boolean {
+            // A key rejected by the stored filter yields nothing, not even the core sequence.
+            if (!storedFilter.match(_currentRowKey)) {
+                _stage = IterationStage.FINISHED
+                return false
+            }
+            if (mergeFilter.match(_currentRowKey)) {
+                // isStored is true until the following call to next moves on to the core sequence.
+                _stage = IterationStage.STORED_ROW
+                return true
+            }
+            // The key passes the stored filter but not the merged one, so it is not reported
+            // itself and only the core sequence is tried.
+            return buildSequenceAndNext()
+        }
+
+        /**
+         * Delegates to the core iterator of the current key, or to EmptyMapRowIterator as long as
+         * buildSequenceAndNext has not built one for this key.
          */
         override val operator: AggOperators
             get() = _currentItr.operator
 
         override val isStored: Boolean
-            get() = _state == 2
+            get() = _stage == IterationStage.STORED_ROW
 
         private fun buildSequenceAndNext(): Boolean {
             _currentItr = coreBuilder.createIterator(_currentRowKey)
-            _state = 1
+            _stage = IterationStage.CORE_SEQUENCE
             return coreNext()
         }
 
         private fun coreNext(): Boolean {
             while (_currentItr.next()) {
-                // When the simple-filter flag is set and the valid filter is the always-true
-                // singleton (checked by identity), every core step is accepted without calling
-                // match.
-                if ((isSampleFilter and (validFilter === AlwaysTrueDimensionKeysFilter)) || mergeFilter.match(_currentRowKey))
+                if (acceptsEveryCoreStep || mergeFilter.match(_currentRowKey))
                     return true
             }
 
-            // After exhaustion, state 0 makes every further call to next return false without
+            // After exhaustion, FINISHED makes every further call to next return false without
             // touching the core iterator.
-            _state = 0
+            _stage = IterationStage.FINISHED
             return false
         }
     }
